The push-service tests leave several of the chat push rules unchecked. The 500 ms repeat rule is only exercised with IsPushOn "false", so nothing shows that a repeat also posts no second notification. Nothing shows that the rule is keyed by room as well as by message, or that IsPushOn values other than "false" stay silent. Nothing shows that chat and data-access notifications coexist, and the coach push never has its body text checked. Please cover these rules so that a change to the service's filtering breaks a test instead of slipping through.

The test class drives the messaging service the way the platform would. The push helper registers a local receiver for "LOCAL_BROADCAST_CHAT_PUSH" the first time it runs, then builds the service with Robolectric, calls onMessageReceived with a RemoteMessage and idles the main looper. Each test then looks at two things. The first is the chats list, which says whether an open chat was told. The second is what NotifySupport.posted returns for the service's notification ids.

The rule test's doc comment states the chat rules: IsPushOn other than "true" only tells the open chat, the same room and message within 500 ms is dropped whole, later it counts again, and another message isn't held back. The test body checks less than that comment claims.

First, the duplicate within 500 ms is only pushed with IsPushOn "false". That push could never post anything, so "dropped whole" is only half-checked: we see the chat isn't told twice, but not that a notification isn't posted twice. Second, "another message isn't held back" is checked, but nothing checks the room half of the key. If the service compared only the message text, a coach sending the same line to two rooms in quick succession would lose the second. Third, "other than true" is only tried with "false". A service that treated any non-"false" value as on would still pass.

The other tests have smaller gaps. The coach chat test checks the title and the tap, but not the body text or that exactly one chat broadcast went out. The data-access test checks its tap target but not that it stays off the chat notification id. No test posts both kinds of notification together to show that one does not replace the other.

I want the new cases to stay inside what the existing tests already lean on. That means NotifySupport.home, posted, tap and notificationManager, the two id constants, the chat map builder, and the fact that a chat broadcast carries the room under "RoomID". The first test reads RoomID off the broadcast for a "true" push. Reading it for every broadcast is a small step beyond that, and the service probably sends the same extras whatever IsPushOn says.

To make the room checks readable I'll add a small private helper that maps chats to their RoomID strings. Then an assertion can compare against a list such as R4 then R5, instead of counting and indexing one intent at a time. Counting alone would let a broadcast carry the wrong room, or arrive in the wrong order, without failing. This needs java.util.Arrays for the expected lists. I'll also import assertNotNull for the places where I only care that something was posted.

For the duplicate test with IsPushOn "true", the hard part is telling "posted again" from "still showing the first one". Both pushes use NOTIFICATION_ID, so the notification manager shows one entry either way. I'll cancel everything on the manager between the two pushes. After the repeat, posted(NOTIFICATION_ID) must be null and rooms() must still be just R3. After the same 600 ms wall-clock sleep the existing test uses, a third identical push must tell the chat again and post "Stretch first". Under a service that deduplicates only the broadcast, the new test fails at the assertNull. Under the present service it should pass, since the comment says the repeat is dropped whole.

The room-key test pushes "Weigh in today" to R4 and then to R5 with no pause. The expected result is rooms() equal to R4, R5, with the notification text still "Weigh in today". A service keyed on the message text alone would give just R4.

For IsPushOn I'll push "on", "1" and "yes" to three distinct rooms, R6, R7 and R8. These are values a sloppy check might read as true, for instance one that tests only for "false" or for being non-empty. Expected: all three rooms are told in order, and posted(NOTIFICATION_ID) is null. I'll also assert that NOTIFICATION_CHANGE is null, so a chat push can't fall through into the data-access branch. I leave out a missing IsPushOn key: the comment says "other than true", but whether a missing key is handled, rather than failing, is not pinned down by anything here. I also avoid uppercase spellings, which an ignore-case comparison might accept.

Distinct room ids matter beyond readability. The rule test already relies on repeats being remembered across freshly built service instances, so that memory is probably static. Robolectric may well reuse the same sandbox classes across tests in one class. Reusing "R1" with the same message in a new test could then be swallowed as a repeat if the tests run within 500 ms of each other. Giving each new case its own rooms, R3 to R9, and its own message text keeps the tests independent of order.

The side-by-side test pushes a "true" chat for R9 and then a data-access push without a link, as the logged-out test already does. It checks that rooms() is only R9, that the chat notification still reads "Good progress", and that NOTIFICATION_CHANGE holds a notification too. It doesn't tap the data-access notification, because with no link I don't want to rest on what the screen does with it.

The existing tests get sharper without anything being loosened. The coach chat test also asserts one broadcast and the body "See you at ten". The data-access test asserts that NOTIFICATION_ID stays empty before the tap. The rule test ends by asserting its three broadcasts were all for R1. That is consistent with its pushes: one goes out, one is dropped, then two more.

All the new tests call NotifySupport.home first, as the logged-in tests do. The logged-out test stays exactly as it is. The new tests add one more 600 ms sleep to the suite, which is the same approach the rule test already takes with the wall clock, so I keep it rather than reaching for a clock the service doesn't expose.

@@ -1,6 +1,7 @@
 package com.garleren.bwa.base.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +52,9 @@
         push(chat(room, "true"), new RemoteMessage.Notification("Coach Lee", "See you at ten", null));
         assertEquals(room, chats.get(0).getStringExtra("RoomID"));
         Notification posted = NotifySupport.posted(MyFirebaseMessagingService.NOTIFICATION_ID);
+        assertEquals(1, chats.size());
         assertEquals("Coach Lee", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("See you at ten", posted.extras.getString(Notification.EXTRA_TEXT));
 
         // Counselling opens that room's chat as soon as the coach list comes.
         Activity screen = NotifySupport.tap(posted);
@@ -67,6 +71,7 @@
         data.put("RendingWebLink", "https://center.example/request");
         push(data, new RemoteMessage.Notification("Data access", "Center Seoul asks to see your results.", null));
 
+        assertNull(NotifySupport.posted(MyFirebaseMessagingService.NOTIFICATION_ID));
         Activity screen = NotifySupport.tap(NotifySupport.posted(MyFirebaseMessagingService.NOTIFICATION_CHANGE));
         assertEquals(SetupDataAccessActivity.class, screen.getClass());
         assertEquals("https://center.example/request", screen.getIntent().getStringExtra("DataAccessLink"));
@@ -105,7 +110,60 @@
         assertEquals(2, chats.size());
         push(chat("R1", "true"), new RemoteMessage.Notification("Coach", "Sleep well", null));
         assertEquals(3, chats.size());
+        assertEquals(Arrays.asList("R1", "R1", "R1"), rooms());
         assertEquals("Sleep well", NotifySupport.posted(MyFirebaseMessagingService.NOTIFICATION_ID).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /** A repeat of the same room and message within 500 ms is dropped even with IsPushOn "true": no chat news and no new notification. */
+    @Test
+    public void repeatedChatPushWithin500msPostsNothing() throws Exception {
+        NotifySupport.home();
+        push(chat("R3", "true"), new RemoteMessage.Notification("Coach", "Stretch first", null));
+        assertNotNull(NotifySupport.posted(MyFirebaseMessagingService.NOTIFICATION_ID));
+        NotifySupport.notificationManager().cancelAll();
+        push(chat("R3", "true"), new RemoteMessage.Notification("Coach", "Stretch first", null));
+        assertEquals(Arrays.asList("R3"), rooms());
+        assertNull(NotifySupport.posted(MyFirebaseMessagingService.NOTIFICATION_ID));
+        Thread.sleep(600); // the service times pushes by the wall clock
+        push(chat("R3", "true"), new RemoteMessage.Notification("Coach", "Stretch first", null));
+        assertEquals(Arrays.asList("R3", "R3"), rooms());
+        assertEquals("Stretch first", NotifySupport.posted(MyFirebaseMessagingService.NOTIFICATION_ID).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /** The 500 ms rule looks at the room too: the same message for another room right after still counts. */
+    @Test
+    public void sameMessageForAnotherRoomIsNotHeldBack() throws Exception {
+        NotifySupport.home();
+        push(chat("R4", "true"), new RemoteMessage.Notification("Coach", "Weigh in today", null));
+        push(chat("R5", "true"), new RemoteMessage.Notification("Coach", "Weigh in today", null));
+        assertEquals(Arrays.asList("R4", "R5"), rooms());
+        assertEquals("Weigh in today", NotifySupport.posted(MyFirebaseMessagingService.NOTIFICATION_ID).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /** Only IsPushOn "true" notifies; values that merely look like "on" just tell the open chat. */
+    @Test
+    public void isPushOnOtherThanTrueOnlyTellsTheChat() throws Exception {
+        NotifySupport.home();
+        String[] values = {"on", "1", "yes"};
+        for (int i = 0; i < values.length; i++) {
+            push(chat("R" + (6 + i), values[i]), new RemoteMessage.Notification("Coach", "Log your meal", null));
+        }
+        assertEquals(Arrays.asList("R6", "R7", "R8"), rooms());
+        assertNull(NotifySupport.posted(MyFirebaseMessagingService.NOTIFICATION_ID));
+        assertNull(NotifySupport.posted(MyFirebaseMessagingService.NOTIFICATION_CHANGE));
+    }
+
+    /** A chat push and a data-access push keep their own notifications; neither replaces the other. */
+    @Test
+    public void chatAndDataAccessNotificationsStandSideBySide() throws Exception {
+        NotifySupport.home();
+        push(chat("R9", "true"), new RemoteMessage.Notification("Coach", "Good progress", null));
+        Map<String, String> data = new HashMap<>();
+        data.put("Type", "DATA_ACCESS");
+        push(data, new RemoteMessage.Notification("Data access", "A request", null));
+        assertEquals(Arrays.asList("R9"), rooms());
+        assertEquals("Good progress", NotifySupport.posted(MyFirebaseMessagingService.NOTIFICATION_ID).extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull(NotifySupport.posted(MyFirebaseMessagingService.NOTIFICATION_CHANGE));
     }
 
     /** Logged out (no stored password), chat and data-access pushes are ignored. */
@@ -118,6 +176,15 @@
         push(data, new RemoteMessage.Notification("Data access", "A request", null));
         assertTrue(chats.isEmpty());
         assertTrue(shadowOf(NotifySupport.notificationManager()).getAllNotifications().isEmpty());
+    }
+
+    /** The rooms the open chat was told about, in the order the broadcasts came. */
+    private List<String> rooms() {
+        List<String> rooms = new ArrayList<>();
+        for (Intent intent : chats) {
+            rooms.add(intent.getStringExtra("RoomID"));
+        }
+        return rooms;
     }
 
     private static Map<String, String> chat(String room, String isPushOn) {
